The start screen's permission callback repeats the same delayed "main screen if logged in, otherwise login" navigation in both the granted and the denied branch, line for line. The one-second delay is also written out as a bare literal in three places, and the launcher-relaunch check is an inline nested condition at the top of onCreate. Any later change to where the app goes after startup, or to how long it waits, has to be made twice or three times and can drift. The behaviour should stay exactly the same, with each decision written once.

The activity does three things at startup. It finishes itself when a launcher tap arrives in a task that is already running. It shows a registration popup after a delay until the firstRegiest flag is stored. Then it requests storage and coarse-location permissions and moves on to the main screen or to login. The last step is handled by the PermissionListener, whose onSucceed and onFailed bodies are identical. Each one posts a Runnable on a new Handler with a delay of 1000, checks PublicUtil.isLogin(activity), and starts either W02_MainActivity or LoginActivity.

The duplication is deliberate in outcome. The Javadoc on the listener says granted and denied results route the same way so that a refused permission never blocks entry. It is not deliberate in form, though. Nothing in the code ties the two copies together, so a change to the routing has to be made in both bodies. That includes adding a finish() after starting the next screen, or choosing a different target for a logged-in user. If someone edits only one, the granted and denied paths quietly diverge, which is exactly what the Javadoc promises will not happen.

The delay has the same weakness on a smaller scale. The literal 1000 appears in the popup's postDelayed and in both listener callbacks. The comments call it "one second", but nothing says the three values are meant to match. I want a single private constant, START_DELAY_MILLIS, set to 1000, at the top of the class with a short comment saying it is the pause before the popup and before leaving for the next screen. All three posts then use it. The value stays 1000, so the popup comment that says "delayed by one second" is still true and can stay as it is.

For the navigation I move the body into one private method, enterNextPageDelayed. It posts the same Runnable with START_DELAY_MILLIS. Inside the Runnable it picks the target class with a conditional on PublicUtil.isLogin(activity) and makes a single startActivity call with a new Intent for that class. Both listener callbacks just call this method. The comment that says login state is read when the delayed runnable runs, not when the permission result arrives, moves onto the new method. It stays true there, because isLogin is still evaluated inside run() and not before postDelayed.

I considered a few alternatives. One is a single Handler field reused by every post. That changes nothing about the duplication and brings in questions about its lifetime, so I keep the new Handler() per post as the code does today. Another is a shared Runnable field in place of a method. A method reads more plainly and matches the rest of the class, so I use a method. The listener itself stays as a field named listener with the same anonymous PermissionListener type, because setWritePerimission passes it to AndPermission's callback.

The launcher-relaunch check at the top of onCreate is the other awkward spot. It reads the intent into a local, tests !isTaskRoot() && intent!=null, then reads the action into another local and tests the category and action in a nested if that holds the finish() and return. I pull the condition into a private boolean method, isRelaunchFromLauncher(Intent). It returns false when isTaskRoot() is true or the intent is null. Otherwise it returns whether the intent has CATEGORY_LAUNCHER and its action equals ACTION_MAIN. onCreate then becomes one if on isRelaunchFromLauncher(getIntent()) around finish() and return. The explanatory comment about the existing task moves onto the method, and a one-line comment at the call site says what finishing achieves.

The condition must be exactly equivalent. Today the inner check runs only when isTaskRoot() is false and the intent is non-null. The new method returns false in precisely the opposite cases: when isTaskRoot() is true or the intent is null. In the remaining case it evaluates the same two-part test. Intent.ACTION_MAIN.equals(intent.getAction()) keeps the null-safe order of the original, so a null action still yields false rather than throwing.

Take a concrete case. The app is already running and the user taps the launcher icon again. Say isTaskRoot() is false and the intent has action android.intent.action.MAIN with the LAUNCHER category. Today the nested if is entered, finish() runs and onCreate returns. With the new code, isRelaunchFromLauncher returns true and the same finish() and return happen. On a fresh start, isTaskRoot() is true. Today the outer if is skipped, and with the new code the method returns false at its first test. Either way, execution continues to the firstRegiest check.

Now the navigation. Suppose the user denies the location permission and is not logged in. Today onFailed posts a Runnable that, after 1000 ms, finds isLogin false and starts LoginActivity. With the new code, onFailed calls enterNextPageDelayed. That posts after START_DELAY_MILLIS, also 1000 ms, finds isLogin false and starts LoginActivity through the same Intent constructor with the activity as context. If the user grants everything and is logged in, onSucceed reaches the same method and starts W02_MainActivity, just as its own copy did before.

Nothing outside the class should notice any of this. The class name and its public surface are untouched. The application class starts the screen with an explicit Intent to W01_StartPageActivity, and an existing test asserts the restart intent's component class name. Neither depends on the private members I am reorganising. No new imports are needed: Intent, Handler, Runnable, PublicUtil, LoginActivity and W02_MainActivity are all already referenced. The stored flag name "firstRegiest" and the popup's click handler are left exactly as they are, because saved preferences depend on that key.

There is one edge to keep in mind. The conditional expression's type is Class<?>, inferred from two Activity subclasses, and the Intent constructor takes a Context and a Class<?>, so it compiles cleanly. The Runnable still captures the activity field rather than this. That matches what the original bodies did and keeps the behaviour identical if the inherited field is ever something other than the instance itself.

A test worth adding would drive the listener through both callbacks and stub login both ways. After advancing the main looper by the delay, it asserts that the next started activity is W02_MainActivity when logged in and LoginActivity when not, regardless of whether onSucceed or onFailed was called. A second check should launch the activity as a non-root task with a MAIN/LAUNCHER intent and assert that it is finishing. It should also confirm that a root launch is not finishing, which pins the equivalence of the extracted relaunch condition.

@@ -27,6 +27,9 @@
 import java.util.List;
 
 public class W01_StartPageActivity extends BaseActivity {
+    /** Pause before the registration popup and before leaving for the next screen. */
+    private static final long START_DELAY_MILLIS = 1000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Transparent status bar with content drawn beneath it, applied before the base onCreate
@@ -38,16 +41,11 @@
         }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.w01_accessactivity);
-        Intent intent = getIntent();
-        // When the app is already running and the launcher icon is tapped again, the same
-        // MAIN/LAUNCHER intent arrives in an existing task. Finishing here brings back that task
-        // instead of starting the app over.
-        if (!isTaskRoot() && intent!=null) {
-            String action = intent.getAction();
-            if (intent.hasCategory(Intent.CATEGORY_LAUNCHER) && Intent.ACTION_MAIN.equals(action)) {
-                finish();
-                return;
-            }
+        // Finishing a launcher relaunch brings back the existing task instead of starting the app
+        // over.
+        if (isRelaunchFromLauncher(getIntent())) {
+            finish();
+            return;
         }
 
         // Once the flag is stored true by the popup's confirmation, later launches skip the popup.
@@ -68,8 +66,19 @@
                         }
                     });
                 }
-            }, 1000);
+            }, START_DELAY_MILLIS);
         }
+    }
+
+    /**
+     * When the app is already running and the launcher icon is tapped again, the same
+     * MAIN/LAUNCHER intent arrives in an existing task.
+     */
+    private boolean isRelaunchFromLauncher(Intent intent) {
+        if (isTaskRoot() || intent == null) {
+            return false;
+        }
+        return intent.hasCategory(Intent.CATEGORY_LAUNCHER) && Intent.ACTION_MAIN.equals(intent.getAction());
     }
 
     private void setWritePerimission(){
@@ -88,34 +97,26 @@
     private PermissionListener listener = new PermissionListener() {
         @Override
         public void onSucceed(int requestCode, List<String> grantedPermissions) {
-            // Login state is read when the delayed runnable runs, not when the permission result
-            // arrives.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if(PublicUtil.isLogin(activity)){
-                        startActivity(new Intent(activity,W02_MainActivity.class));
-                    }else{
-                        startActivity(new Intent(activity,LoginActivity.class));
-                    }
-                }
-            }, 1000);
-
+            enterNextPageDelayed();
         }
 
         @Override
         public void onFailed(int requestCode, List<String> deniedPermissions) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if(PublicUtil.isLogin(activity)){
-                        startActivity(new Intent(activity,W02_MainActivity.class));
-                    }else{
-                        startActivity(new Intent(activity,LoginActivity.class));
-                    }
-                }
-            }, 1000);
-
+            enterNextPageDelayed();
         }
     };
+
+    /**
+     * Goes to the main screen when logged in, or to login otherwise. Login state is read when the
+     * delayed runnable runs, not when the permission result arrives.
+     */
+    private void enterNextPageDelayed() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Class<?> target = PublicUtil.isLogin(activity) ? W02_MainActivity.class : LoginActivity.class;
+                startActivity(new Intent(activity, target));
+            }
+        }, START_DELAY_MILLIS);
+    }
 }
